When a phone call or a short system sound takes audio focus for a moment, a screen that plays a local file stops it outright, and nothing brings it back when focus returns. The user has to start the file again.

Let a screen opt in to having its playback held during a temporary loss and continued once focus is back, including when the screen regains focus by coming to the foreground. Audio the user paused must stay paused and never start by itself. A permanent loss still stops playback, and screens that do not opt in behave as today.

The focus callback treats a permanent loss and a transient one alike. For AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if audioStatus is not AUDIO_STOP and isStopAudio is true, it calls stop(). Its own comment admits that focus gains fall through and nothing is resumed. That is reasonable for a permanent loss, where another app has taken over, but harsh for a ringtone or a voicemail prompt, since the platform uses the transient value to say that focus is expected back.

I want this to be opt-in. CallChatCameraActivityBase, MessageContentActivity and other screens build on this class, and some of them probably count on a focus loss leaving the file stopped. Audio that starts again by itself is a surprise on a screen that was not written for it. So there is a setter, off by default, and with it off the transient branch still ends in stop(). The setter sits under the existing isStopAudio condition: VideoChatActivityBase passes false there to be left alone on focus loss, and it should stay left alone.

The obvious route is to pause on a transient loss and restart on a gain, using the class's own pause() and reStart(). I prefer those to talking to the player directly, because they keep audioStatus in step. Ducking is the other thing the present comment mentions, but lowering the volume needs a player call that I don't see this class using, and it is a separate wish. Ducking losses therefore keep falling through.

A pause alone is not enough information, because AUDIO_PAUSE also describes a file the user paused. If a gain restarted everything in AUDIO_PAUSE, a deliberately paused message would start talking after a call. I need a marker saying that the pause came from the focus loss. It is set right after the handler's own pause(), and pause() itself clears it, so any pause asked for by the screen wins, even one that arrives while the file is already held.

The marker is only trusted together with audioStatus == AUDIO_PAUSE. If the screen plays another file, restarts or stops during the interruption, the status moves away from AUDIO_PAUSE and the gain does nothing. The marker may then be stale, but the only way back to AUDIO_PAUSE is through pause(), which clears it. That saves resetting it in every control method.

What counts as playing also matters. The comment on audioStatus says it can differ from isPlaying(), which asks the player. A file that has run to its end probably still reads AUDIO_PLAY, and pausing then resuming it could replay something already finished. So holding depends on isPlaying(). If the player is not playing and the status is not AUDIO_PAUSE, the handler calls stop() as it does now. If the status is AUDIO_PAUSE, it leaves things alone, which covers both a user pause and a second transient loss arriving while the file is held.

The gain callback is not the only way focus comes back. onStart requests focus each time and ignores the answer. If the user returns to the screen while the other app still holds focus, the request can be granted directly, and as far as I know the platform then sends this listener no separate AUDIOFOCUS_GAIN. A held file would stay silent for good. So onStart has to look at the result and continue the file on AUDIOFOCUS_REQUEST_GRANTED. During a phone call the request is normally refused, so the file stays held until the gain arrives. If both signals come, the second finds AUDIO_PLAY and does nothing.

Take a file that is playing, with audioStatus at AUDIO_PLAY and isStopAudio true, and send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present the first calls stop() and the second matches no condition, so the file is lost. With the option on, the first leaves AUDIO_PAUSE with the marker set, and the second calls reStart(), which should put the status back to AUDIO_PLAY. Now take a file the user paused, with the same two events. At present the loss stops it; with the option on it stays at AUDIO_PAUSE through both, because the marker is false.

A permanent loss while a file is held still meets the old condition, since AUDIO_PAUSE is not AUDIO_STOP, so it is stopped and a later gain finds nothing to continue. Switching the option off during a hold does not cancel that hold; otherwise the file would be stranded in a pause nobody asked for. I'll state that on the setter, and the class comment and the callback comment both need to stop claiming that every loss stops and nothing resumes.

Tests should pin the default first: option off, transient loss, then stopped and still stopped after a gain. With it on, they should cover loss and gain, two losses before one gain, a user pause before and during the interruption, a permanent loss after a transient one, a finished file, and onStart with the request granted and refused. How the player behaves when resumed after a long hold still has to be checked on a device.

@@ -4,7 +4,8 @@
  * AudioPlayer. onStart requests music-stream focus, and onDestroy gives up focus, stops the player
  * and releases it. Each control method sets audioStatus before it calls the player, and falls back
  * to AUDIO_STOP when play or resume throws. The isStopAudio flag decides whether a focus loss
- * stops playback.
+ * affects playback at all. With setResumeOnFocusGain(true) a transient loss only pauses, and
+ * playback continues once focus is back.
  */
 package com.brividor.ui;
 
@@ -43,6 +44,17 @@
     private int audioStatus = AUDIO_STOP; // 本地音频文件播放状态
 
     /**
+     * Starts false; only setResumeOnFocusGain changes it.
+     */
+    private boolean isResumeOnFocusGain = false;
+
+    /**
+     * True when the latest pause came from a transient focus loss. Only meaningful while
+     * audioStatus is AUDIO_PAUSE, because pause() is the one place that clears it.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
      * Starts true; only the two-argument setPlaySoundListener changes it.
      */
     private boolean isStopAudio = true;	//被抢焦点时是否停止播放
@@ -64,15 +76,48 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent and transient loss are handled. Ducking losses and focus gains fall
-        // through, so nothing is lowered or resumed.
+        // Ducking losses fall through, so nothing is lowered. A gain only resumes what a
+        // transient loss has paused.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // 失去但是短锁定(系统播放语音信箱、来电提示音)
             // 如果在播放声音，语音，音频则停止
             if (audioStatus != AUDIO_STOP && isStopAudio) {
-                stop();
-            }
-        } 
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isResumeOnFocusGain) {
+                    pauseForFocusLoss();
+                } else {
+                    stop();
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusLoss();
+        }
+    }
+
+    /**
+     * Sets whether a transient focus loss pauses playback and continues it when focus returns,
+     * instead of stopping it. Has no effect while focus losses are ignored (isStopAudio false).
+     * Turning it off does not cancel a pause that is already waiting for focus.
+     */
+    public void setResumeOnFocusGain(boolean isResumeOnFocusGain) {
+        this.isResumeOnFocusGain = isResumeOnFocusGain;
+    }
+
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause(), which clears it.
+            isPausedByFocusLoss = true;
+        } else if (audioStatus != AUDIO_PAUSE) {
+            // The player is not running, so there is nothing to come back to.
+            stop();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // Any other status means the screen has played, restarted or stopped in the meantime.
+        if (isPausedByFocusLoss && audioStatus == AUDIO_PAUSE) {
+            reStart();
+        }
     }
 
     @Override
@@ -103,13 +148,19 @@
         // 获取焦点
         if (mAudioManager != null) {
             // Focus is requested on every onStart but abandoned only in onDestroy.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus granted here may not be reported to onAudioFocusChange as a gain.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeAfterFocusLoss();
+            }
         }
     }
 
     public void pause() {
         // 改变为暂停
         audioStatus = AUDIO_PAUSE;
+        // A pause asked for by the screen must not be undone by a focus gain.
+        isPausedByFocusLoss = false;
 
         // The status has already changed even when there is no player.
         if (playSound != null) {
